The click-draining fix for discrete input only ever applies to the attack key, because the mapping name is hard-coded in the check at the top of the injected handler. Other Epic Fight discrete actions bound to keys that can queue several clicks in one tick still go through the original handling and can fire repeatedly. Users should be able to opt more key mappings into the same fire-once-per-press behaviour at launch, by their mapping names. With no such setting given, behaviour must stay exactly as it is today: attack only.

Right now the injection into handleKeyboardAndMouse compares the mapping's m_90860_() value against the literal "key.epicfight.attack" and returns early for anything else, so the original method runs for every other key. For the attack key it drains every queued click through m_90859_(), fires handler.onAction at most once, and records in EPICFIGHTFIX$consumedWhileDown whether an action has already fired during the current hold. That flag is cleared whenever m_90857_() reports the key as up. Nothing in that logic is specific to attacking. It takes a mapping and a handler and debounces them. Only the one-line name check ties it to a single key.

What I want is a set of mapping names that the injection treats this way. The attack name is always in it, and more names can be supplied at launch. A JVM system property holding a comma-separated list is the lightest way to do that. It needs no config file, no new dependency and no extra mixin, and someone running the game can set it in their launcher's JVM arguments. I'll call it epicfightfix.debouncedKeys. The parsed result goes into a @Unique static final set that is built once from a @Unique static helper, so the per-call cost is one contains lookup instead of one string equals.

One alternative the code itself hints at is to repeat the literal comparison for each extra key. That only moves the hard-coding around and still needs a rebuild to change. Another is to drop the name check and debounce every discrete key. That would change behaviour for keys that currently rely on the original handling, possibly ones where repeated firing is intended, so it is too broad. Opt-in by name keeps the default identical to today.

The state map needs no changes. EPICFIGHTFIX$consumedWhileDown is already keyed by KeyMapping, so each opted-in mapping gets its own consumed-while-down flag, and one key's hold cannot suppress another's press. The drain loop, the swallowed handler exceptions and the final ci.cancel() apply to every key in the set, which is the point of opting in. The Japanese comment on the check says attack key only, which becomes false, so it needs rewording. The header comment says other keys fall through, and that needs to say "keys outside the set" instead.

Parsing edge cases: if the property is absent, getProperty returns null. I check for null and skip the split, so the set is just the attack name. Each comma-separated part is trimmed, and blanks are skipped, so trailing commas, doubled commas and surrounding spaces are harmless. A LinkedHashSet removes duplicates, including a repeated attack name, and keeps insertion order, which is handy when inspecting it. The set is wrapped with Collections.unmodifiableSet so nothing can mutate it later. The imports need Collections, LinkedHashSet and Set. The property is read once at class initialisation, so changing it at runtime has no effect. That is acceptable for a launch option, and I'll say so in the doc comment.

Two examples. With the property unset, a call for "key.epicfight.attack" with three queued clicks and no earlier fire still calls onAction once and drains the other two, just as today. A call for any other mapping still returns before touching the clicks, so the original method runs. With the property set to " key.a , ,key.b", the set becomes attack, key.a, key.b. A call for key.a with two queued clicks while the key is held now fires once, stores true for key.a, and cancels the original. The next call for key.a while it is still held drains any clicks without firing, until a call sees it released.

A test should pin down these things. The parser yields only the attack name for a null or empty property. It trims and skips blanks. It never drops the attack name. An opted-in mapping fires exactly once per press, with its state independent of the attack key's. An unlisted mapping still leaves the callback uncancelled.

@@ -3,11 +3,16 @@
  * original method and instead drains the key's queued clicks, firing the handler at most once per
  * call and not again while the key stays held. A map keyed by mapping records whether an action
  * already fired during the current hold, and that flag is cleared whenever the key is seen
- * released. Other keys return early and the original code runs.
+ * released. The attack key is always handled this way; further key mappings can be opted in by
+ * name through the "epicfightfix.debouncedKeys" system property (comma separated). Keys outside
+ * that set return early and the original code runs.
  */
 package com.miravio.epicfightfix.mixin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.KeyMapping;
@@ -29,10 +34,34 @@
     @Unique
     private static final Map<KeyMapping, Boolean> EPICFIGHTFIX$consumedWhileDown = new WeakHashMap<>();
 
+    /**
+     * Mapping names (compared against m_90860_()) whose discrete actions fire at most once per press.
+     * The attack key is always included; the system property is read once at class initialisation.
+     */
+    @Unique
+    private static final Set<String> EPICFIGHTFIX$debouncedKeys = epicfightfix$readDebouncedKeys();
+
+    @Unique
+    private static Set<String> epicfightfix$readDebouncedKeys() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add("key.epicfight.attack");
+        String extra = System.getProperty("epicfightfix.debouncedKeys");
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Inject(method = "handleKeyboardAndMouse", at = @At("HEAD"), cancellable = true)
     private static void epicfightfix$handleKeyboardAndMouse(KeyMapping keyMapping, DiscreteActionHandler handler, CallbackInfo ci) {
         // 通常のデバイスイベントは使わず、常にkeyMapping.consumeClick()のみで検出
-        if (!"key.epicfight.attack".equals(keyMapping.m_90860_())) return; // 攻撃キーのみ
+        // 攻撃キー＋システムプロパティで追加指定されたキーのみ
+        if (!EPICFIGHTFIX$debouncedKeys.contains(keyMapping.m_90860_())) return;
         boolean isDownNow = keyMapping.m_90857_();
         boolean alreadyConsumed = EPICFIGHTFIX$consumedWhileDown.getOrDefault(keyMapping, false);
 
